The paid-question tests follow one long path for each role and leave two outcomes unchecked. No case submits a question with the photo the camera took, and none shows that a marker deleted from an answer photo stays out of the submitted answer. The teacher flow also never says that changing a question is not a report, or that a reported question stays ungrabbed and unanswered. Cover these through the real screens, down to what the server stores. Keep every existing check, and don't let the new cases repeat the long click sequences.

The paid-question tests click through real screens and then read the server's store, which is the right shape. Their weakness is breadth. Each role has one long path, so an outcome that doesn't lie on that path is never checked, and the steps that reach the interesting screens are written out inline. Anyone adding a second path has to copy a dozen lines first, which is probably why there are so few.

On the student side, the camera step writes `publish.png` at 60 by 40 and delivers the result. By the time the question is submitted, though, the file being checked is `picked`, not `shot`. The camera picture has probably been replaced by then. A fault that loses a kept camera photo between the photo screen and submission would therefore go unnoticed.

On the teacher side, the javadoc of `answerPhotoMarkers` promises that a deleted marker renumbers the rest. That case opens the photo screen directly after signing in and is probably about the screen and the shared set. What matters to a student is the stored answer. If the deleted note were still sent, nothing in the end-to-end path would notice, because that path adds two markers and keeps both.

The teacher flow also checks the report in one direction only. It asserts that `second` has this teacher in `reports`, but says nothing about `first`, which was only changed. An app that reported on every change would pass. Nor does it say that `second` stays free of a grab and of an answer.

I considered stretching the two long tests with more steps, but decided against it. An early failure there hides everything after it, and the student path already goes through two photos. Separate cases name the broken behaviour directly. They do need the shared steps to be callable, so I put those steps into private static helpers beside the existing ones and make the old tests use them as well.

For the camera, `shoot` takes the activity, the file and the size. The question and answer paths differ only in those values, and the order stays the same: choose the camera, take the started intent, write the image, deliver the result. The caller builds the `File`, so the folder lookup now happens just before the popup click instead of just after. That should be harmless, since the folder is probably a fixed location, and the image itself is still written after the camera has been started.

`mark` covers the place, type and add sequence that occurs in both the teacher flow and the marker test. For the loop in `answerPhotoMarkers` the calls are identical: both notes still go to (30, 30). I leave the refused attempt made before any place is chosen written out, because the missing place is its whole point. The voice marker stays inline too, since only one case needs it.

`payAnswer` is always followed by a wait for `mQuestionModelGson`, so the wait belongs inside it. That makes it impossible to read `questionId` too early, and the new case can ask for the id in one expression. The signed-out case gains nothing by waiting differently: it still waits for the model, then clicks grab and expects the sign-in screen. That click can't use `grab`, which follows the intent into the answer screen.

`submitQuestion` returns the stored question and also becomes a little stricter. At present the test takes the last element of `store().all()` and trusts that it is new. With the count taken before the click, the helper requires exactly one more question. If the store holds 3 questions, a submission that stores nothing gives back the old third one today and fails only if its fields happen to differ. With the helper, 3 is compared with the expected 4 and the test stops there. A double submission gives 5 and fails as well.

The new student case starts at "1.5", presses plus once and expects "1.6". It then takes the camera photo and submits it from the photo screen without turning or cropping. I check that `shot` still exists and that the delete icon is visible, then look for user, subject 3, grade 4, price 1.6 and an image in the stored question. I don't assert the size of the stored image, because how the server represents it still has to be checked.

The new teacher case places 一 at (20, 20) and 二 at (60, 90), then deletes the first. I expect one entry left in `coordinateAnswerIconSet`, two children in the answer picture container, and 二 as the toast when the remaining marker is tapped. After submission the stored answer must have one marker whose text is 二. If the deletion touched only the view, the set would still hold two entries and the case would fail before anything was sent.

The added checks in the long teacher flow need care about which question is which. The test waits only until `questionId` differs from `second`, so with three questions the one grabbed could be `first` again. The checks on `first` therefore run before the grab, and after the submission I assert only that `second` has no answers. `grabbed` can't equal `second`, so that holds whichever question comes up.

The shared marker set is static, so leftovers from one case could disturb another. The new teacher case ends with a submission, exactly as the existing flow does, so it leaves no state of a new kind behind. Nor do I clear the set by hand in the test, since that could hide a real leak between answers.

No existing check goes away. The sign-in redirect, the return to `PayAnswerActivity` after an answer, the grab record and the field checks all remain, some of them now inside a helper. `submitAnswer` keeps its `assertStarted`, so every case that answers a question also proves where the app goes next. What has to be confirmed by running is the app's side of the two new paths: that an uncropped camera photo is kept, and that deletion reaches the submitted answer.

@@ -110,6 +110,36 @@
         // drag acts as a tap at that spot.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Takes a w×h photo with the camera choice of the popup just opened, and returns its path. */
+    private static String shoot(Activity from, File photo, int w, int h) throws Exception {
+        popup(R.id.camera_choice_camera).performClick();
+        Intent camera = shadowOf(from).getNextStartedActivityForResult().intent;
+        // The camera result carries no data; the app reads the file, so it is written before the
+        // result is delivered.
+        String path = png(photo, w, h);
+        shadowOf(from).receiveResult(camera, Activity.RESULT_OK, null);
+        return path;
+    }
+
+    /** Picks the place (x, y) on the answer photo and adds the note there as a text marker. */
+    private static void mark(Activity photo, float x, float y, String note) {
+        drag(photo.findViewById(R.id.photo_view_img), x, y, x, y);
+        ((TextView) photo.findViewById(R.id.photo_view_text_input)).setText(note);
+        photo.findViewById(R.id.photo_view_add_text).performClick();
+    }
+
+    /** Submits the question on the ask screen and returns what the server stored for it. */
+    private static QuestionStore.Question submitQuestion(PayAnswerAskActivity ask) throws Exception {
+        int before = store().all().size();
+        // The action bar's custom view is the submit button, and the screen finishes once the
+        // submission is done.
+        ask.getActionBar().getCustomView().performClick();
+        waitFor(() -> ask.isFinishing());
+        // Exactly one question is new, and the last stored one is the one just asked.
+        assertEquals(before + 1, store().all().size());
+        return store().all().get(before);
     }
 
     private static void assertStarted(Class<?> screen, Activity from) {
@@ -148,12 +178,7 @@
 
         // camera: the photo comes back as publish.png, then it is turned and cropped
         ask.findViewById(R.id.takephoto_btn).performClick();
-        popup(R.id.camera_choice_camera).performClick();
-        Intent camera = shadowOf(ask).getNextStartedActivityForResult().intent;
-        // The camera result carries no data; the app reads publish.png from the question folder,
-        // so the file is written before the result is delivered.
-        String shot = png(new File(PelmeTorFileUtil.getQuestionFile(), "publish.png"), 60, 40);
-        shadowOf(ask).receiveResult(camera, Activity.RESULT_OK, null);
+        String shot = shoot(ask, new File(PelmeTorFileUtil.getQuestionFile(), "publish.png"), 60, 40);
         PayAnswerQuestionPhotoViewActivity edit = next(ask);
         // Turning right swaps the sides, so the 60×40 image becomes 40×60 and the file on disk is
         // rewritten.
@@ -190,17 +215,44 @@
         ask = next(edit);
         assertTrue(new File(picked).exists());
 
-        // The action bar's custom view is the submit button, and the screen finishes once the
-        // submission is done.
-        ask.getActionBar().getCustomView().performClick();
-        final PayAnswerAskActivity asking = ask;
-        waitFor(() -> asking.isFinishing());
-        // The last stored question is the one just asked.
-        QuestionStore.Question q = store().all().get(store().all().size() - 1);
+        QuestionStore.Question q = submitQuestion(ask);
         assertEquals(me, q.userid);
         assertEquals(3, q.subject);
         assertEquals(4, q.gradeid);
         assertEquals(1.4, q.price, 0.001);
+        assertNotNull(q.img);
+    }
+
+    /** A camera photo that is kept goes out with the question, at the raised price. */
+    @Test
+    public void studentKeepsTheCameraPhotoAndRaisesThePrice() throws Exception {
+        int me = signIn(1);
+        PelmeTorSpUtil.getInstance().setGradeId(4);
+        PelmeTorSpUtil.getInstance().setGrades("4");
+        PelmeTorSpUtil.getInstance().setSubject("");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.gas_pay_for_answer).performClick();
+        PayAnswerAskActivity ask = next(main);
+        assertEquals("1.5", text(ask, R.id.pay_question_gold_text));
+        ask.findViewById(R.id.question_gold_plus).performClick();
+        assertEquals("1.6", text(ask, R.id.pay_question_gold_text));
+        ask.findViewById(R.id.subject_chemistry).performClick();
+
+        ask.findViewById(R.id.takephoto_btn).performClick();
+        String shot = shoot(ask, new File(PelmeTorFileUtil.getQuestionFile(), "publish.png"), 60, 40);
+        // The photo is accepted as it came, neither turned nor cropped.
+        PayAnswerQuestionPhotoViewActivity edit = next(ask);
+        edit.findViewById(R.id.tv_cap_edit_submit).performClick();
+        ask = next(edit);
+        assertTrue(new File(shot).exists());
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.question_del_img_ic).getVisibility());
+
+        QuestionStore.Question q = submitQuestion(ask);
+        assertEquals(me, q.userid);
+        assertEquals(3, q.subject);
+        assertEquals(4, q.gradeid);
+        assertEquals(1.6, q.price, 0.001);
         assertNotNull(q.img);
     }
 
@@ -227,10 +279,38 @@
         waitFor(() -> replies.size() == n);
     }
 
-    private static PayAnswerFragment payAnswer(Activity a) {
+    /** The fragment of the teacher's question screen, once it has loaded a question. */
+    private static PayAnswerFragment payAnswer(Activity a) throws Exception {
         // The fragment sits in fragmentContainer of the hosting activity.
-        return (PayAnswerFragment) ((FragmentActivity) a).getSupportFragmentManager()
+        final PayAnswerFragment f = (PayAnswerFragment) ((FragmentActivity) a).getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentContainer);
+        // A question has loaded once the model is set.
+        waitFor(() -> f.mQuestionModelGson != null);
+        return f;
+    }
+
+    /** Grabs the question on screen as a signed-in teacher and opens the answer screen. */
+    private static PayAnswerGrabItemActivity grab(PayAnswerActivity pay) throws Exception {
+        pay.findViewById(R.id.pay_answer_grab).performClick();
+        // The answer screen starts only after the server has answered the grab.
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return next(pay);
+    }
+
+    /** Takes the 60×80 answer photo with the camera and opens the screen that marks it. */
+    private static PayAnswerPhotoViewActivity photograph(PayAnswerGrabItemActivity item) throws Exception {
+        item.findViewById(R.id.grab_item_add_photo).performClick();
+        shoot(item, new File(PelmeTorFileUtil.getAnswerFile(), "publish.png"), 60, 80);
+        return next(item);
+    }
+
+    private static void submitAnswer(PayAnswerGrabItemActivity item) throws Exception {
+        item.getActionBar().getCustomView().performClick();
+        // Submitting asks for confirmation; once the server accepts, the app returns to
+        // PayAnswerActivity.
+        confirm();
+        waitFor(() -> shadowOf(item).peekNextStartedActivity() != null);
+        assertStarted(PayAnswerActivity.class, item);
     }
 
     @Test
@@ -243,8 +323,6 @@
         main.findViewById(R.id.gas_pay_for_answer).performClick();
         PayAnswerActivity pay = next(main);
         final PayAnswerFragment f = payAnswer(pay);
-        // A question has loaded once the model is set.
-        waitFor(() -> f.mQuestionModelGson != null);
         final int first = f.questionId;
         pay.findViewById(R.id.pay_answer_change).performClick();
         waitFor(() -> f.questionId != first);
@@ -255,26 +333,18 @@
         popup(R.id.report_reason_unclear).performClick();
         waitFor(() -> f.questionId != second);
         assertTrue(store().get(second).reports.containsKey(me));
+        // Changing is no report, and neither step grabs. This is read before the grab, since the
+        // question that comes up next may be the first one again.
+        assertFalse(store().get(first).reports.containsKey(me));
+        assertFalse(store().get(first).grabbers.contains(me));
+        assertFalse(store().get(second).grabbers.contains(me));
 
         int grabbed = f.questionId;
-        pay.findViewById(R.id.pay_answer_grab).performClick();
-        // The answer screen starts only after the server has answered the grab.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        PayAnswerGrabItemActivity item = next(pay);
+        PayAnswerGrabItemActivity item = grab(pay);
         assertTrue(store().get(grabbed).grabbers.contains(me));
-        item.findViewById(R.id.grab_item_add_photo).performClick();
-        popup(R.id.camera_choice_camera).performClick();
-        Intent camera = shadowOf(item).getNextStartedActivityForResult().intent;
-        // The answer photo is 60×80 and is written to the answer folder as publish.png, the file
-        // the app reads after the camera returns.
-        png(new File(PelmeTorFileUtil.getAnswerFile(), "publish.png"), 60, 80);
-        shadowOf(item).receiveResult(camera, Activity.RESULT_OK, null);
-        PayAnswerPhotoViewActivity photo = next(item);
-
-        // A tap at (20,20) picks the place, and the typed text is then added there as a marker.
-        drag(photo.findViewById(R.id.photo_view_img), 20, 20, 20, 20);
-        ((TextView) photo.findViewById(R.id.photo_view_text_input)).setText("先通分");
-        photo.findViewById(R.id.photo_view_add_text).performClick();
+        PayAnswerPhotoViewActivity photo = photograph(item);
+
+        mark(photo, 20, 20, "先通分");
         // A second place at (60,90), then a tap on the voice button, adds a voice marker there.
         drag(photo.findViewById(R.id.photo_view_img), 60, 90, 60, 90);
         View voice = photo.findViewById(R.id.photo_view_voice);
@@ -307,13 +377,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());  // released once played
 
-        item.getActionBar().getCustomView().performClick();
-        // Submitting asks for confirmation; once the server accepts, the app returns to
-        // PayAnswerActivity.
-        confirm();
-        final PayAnswerGrabItemActivity answering = item;
-        waitFor(() -> shadowOf(answering).peekNextStartedActivity() != null);
-        assertStarted(PayAnswerActivity.class, item);
+        submitAnswer(item);
+        // The answer goes to the grabbed question, not to the reported one.
+        assertEquals(0, store().get(second).answers.size());
         QuestionStore.Question q = store().get(grabbed);
         // One answer, by this teacher, with both markers in order: text first, audio second.
         assertEquals(1, q.answers.size());
@@ -363,15 +429,12 @@
         PelmeTorSpUtil.getInstance().setUserRoleId(2);
         PayAnswerActivity pay = Robolectric.buildActivity(PayAnswerActivity.class).setup().get();
         final PayAnswerFragment f = payAnswer(pay);
-        waitFor(() -> f.mQuestionModelGson != null);
         pay.findViewById(R.id.pay_answer_grab).performClick();
         assertStarted(AuthActivity.class, pay);
 
         signIn(2);
         int grabbed = f.questionId;
-        pay.findViewById(R.id.pay_answer_grab).performClick();
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        PayAnswerGrabItemActivity item = next(pay);
+        PayAnswerGrabItemActivity item = grab(pay);
         // Going back and confirming gives the question up: no answer is stored and the list screen
         // reopens.
         item.onBackPressed();
@@ -379,6 +442,38 @@
         assertStarted(PayAnswerActivity.class, item);
         assertTrue(item.isFinishing());
         assertEquals(0, store().get(grabbed).answers.size());
+    }
+
+    /** Only the markers still on the photo when it is finished reach the server. */
+    @Test
+    public void deletedMarkerIsLeftOutOfTheAnswer() throws Exception {
+        asked(1);
+        int me = signIn(2);
+        PayAnswerActivity pay = Robolectric.buildActivity(PayAnswerActivity.class).setup().get();
+        int grabbed = payAnswer(pay).questionId;
+        PayAnswerGrabItemActivity item = grab(pay);
+        PayAnswerPhotoViewActivity photo = photograph(item);
+        mark(photo, 20, 20, "一");
+        mark(photo, 60, 90, "二");
+        // The two markers are the last children, so this deletes the one placed first.
+        ViewGroup marked = (ViewGroup) photo.findViewById(R.id.photo_view_container);
+        marked.getChildAt(marked.getChildCount() - 2).performClick();
+        confirm();
+        assertEquals(1, WApplication.coordinateAnswerIconSet.size());
+
+        photo.findViewById(R.id.photo_view_finish).performClick();
+        item = next(photo);
+        ViewGroup pic = (ViewGroup) item.findViewById(R.id.grab_item_answer_pic_container);
+        assertEquals(2, pic.getChildCount());  // the photo and the marker left on it
+        pic.getChildAt(1).performClick();
+        assertEquals("二", ShadowToast.getTextOfLatestToast());
+
+        submitAnswer(item);
+        QuestionStore.Question q = store().get(grabbed);
+        assertEquals(1, q.answers.size());
+        assertEquals(me, q.answers.get(0).userid);
+        assertEquals(1, q.answers.get(0).markers.size());
+        assertEquals("二", q.answers.get(0).markers.get(0).text);
     }
 
     /** Markers need a place; a deleted one renumbers the rest; no marker, no answer; give up drops all. */
@@ -398,9 +493,7 @@
         assertEquals(photo.getString(R.string.photo_view_no_marker), ShadowToast.getTextOfLatestToast());
         // Both markers are placed at the same spot, (30,30).
         for (String note : new String[] {"一", "二"}) {
-            drag(photo.findViewById(R.id.photo_view_img), 30, 30, 30, 30);
-            ((TextView) photo.findViewById(R.id.photo_view_text_input)).setText(note);
-            photo.findViewById(R.id.photo_view_add_text).performClick();
+            mark(photo, 30, 30, note);
         }
         ViewGroup pic = (ViewGroup) photo.findViewById(R.id.photo_view_container);
         int children = pic.getChildCount();
